The follow button in the course detail header loses track of a follow request that is still running. If course details arrive while it is pending, the button becomes tappable again and a second request can go out. A failure arriving after details that say "followed" re-enables a button that reads followed, and a reply for a previous teacher can alter the button of the next one.

From the tap onwards, label and button should agree with the outcome for the teacher now shown, and switching teacher should start afresh. Failure messages, the follow event and existing calls stay as they are.

The follow button is driven from several spots that know nothing of each other. The click handler disables it, onErr enables it, setData sets both its enabled flag and its label, and onStoreTeacherEvent sets only the label. The only record of where a follow stands is the enabled flag of tvStore, and that flag cannot say whether it is off because a request is running or because the teacher is already followed.

The first consequence lies in setData. When isSaved() is false it enables the button without asking whether a request is under way. LiveCourseDetailActivity calls init with the teacher id and hands over the details from callbackEvent.classCourseDetail, so details probably arrive some time after the button is wired. A user who taps early can then have the pending button switched back on by the arriving details.

Take that case with values. The user taps, tvStore is disabled and followTeacher is called. Details arrive with isSaved() false, so the present lines set enabled to true and the label to live_af, and a second tap sends a second follow for the same id. That defeats what the comment in the click handler promises, namely that repeated taps cannot send the request again while it is pending. With the new lines the state is FOLLOW_PENDING when the details come in, the not-saved branch leaves it alone, and the button stays disabled with live_af until the reply.

The opposite order has a fault too. If details with isSaved() true arrive during the request, the button is disabled and reads live_ag. Should the request then fail, onErr enables it unconditionally, leaving a followed label on an active button. In the new version followFailed only acts when the state is still FOLLOW_PENDING, so FOLLOW_DONE from the details survives the failure.

The third fault concerns init. It overwrites teacherId, but a callback created for the previous id still writes to the same tvStore. Say a request for "t1" is running and init is called with "t2". Today a failure for "t1" enables the button whatever "t2" needs, and a success posts an event whose handler, if the view is registered, labels "t2" as followed. The uses I know of do not prove that one header ever changes teacher, but init accepts a new id and the teacherId comment speaks of the latest init call, so I want that to be sound.

I therefore keep an explicit state with three values, FOLLOW_NONE, FOLLOW_PENDING and FOLLOW_DONE, and one method, showFollowState, that turns it into label and enabled flag. Only FOLLOW_NONE is tappable, and only FOLLOW_DONE reads live_ag. A pending follow keeps live_af, because no text for a running request is at hand and the disabled look already tells the user something is happening.

A smaller remedy would be a boolean that setData checks before enabling. It would cure the first fault, but the failure after saved details and the late reply for another teacher would each need a further condition. Three states say directly what those conditions would have to reconstruct.

For late replies I number the requests. beginFollow returns the new number, the callback keeps it, and a reply only moves the state when its number equals followRequest. I considered comparing teacher ids instead, but going from one teacher to another and back would let an old failure end a newer pending request for the same id. init with a different id also raises the number, so replies to earlier requests are out of date even if nobody taps again.

The success path needs care with order. StoreTeacherEvent is constructed without any teacher id, and onStoreTeacherEvent uses the default thread mode, so it runs inside postSticky when this view is registered. I post first and call followSucceeded afterwards. For a current reply the state becomes FOLLOW_DONE, and the label no longer depends on registration. For an outdated reply the state stays put, but showFollowState still runs and puts back whatever the handler has just written over the present teacher's label.

The event itself goes on being posted for every success, outdated or not, because other subscribers probably rely on it and the follow really did happen. Likewise the failure toast stays unconditional: the user asked for a follow and should hear that it failed, even if the header has moved on.

I leave onStoreTeacherEvent changing the label alone. It is tempting to set FOLLOW_DONE there, but a sticky event may stem from a follow made for someone else, and disabling the button on that basis would take away the means to follow this teacher. One small visible effect follows: if such an event has labelled an active button as followed and the user taps it, the label returns to live_af during the request, and after a failure it stays there with the button enabled. That is the truthful reading of the attempt.

Once a request has finished, setData has the last word exactly as it does now. Details with isSaved() false after a successful follow return the button to live_af and enabled. I thought about remembering the success against such details, since they might be stale, but they might also reflect an unfollow made elsewhere, and nothing in the value tells the two apart. Only the running request is protected.

In init, the reset happens after findViews, because showFollowState needs tvStore. On the first call the state is FOLLOW_NONE already, so nothing is drawn and the layout's own label remains until details arrive. Calling init again with the same id keeps a pending follow pending. With a different id and a state other than FOLLOW_NONE, the button immediately offers following again; that is new, as today it keeps its previous look until setData runs.

Tests should hold the callback passed to followTeacher and release it by hand. They should pin that setData with isSaved() false during a request leaves the button disabled and that a subsequent failure enables it; that saved details followed by a failure stay disabled with live_ag; that success shows live_ag without registration; and that success or failure for "t1" after init with "t2" leaves the button enabled with live_af. A last case should confirm that unsaved details after a completed follow still enable the button.

@@ -3,8 +3,10 @@
  * following the teacher. The constructor only loads colors and drawables. Once the child views are
  * in place, init must be called with the teacher id, because it looks up the child views that
  * change and setData use and wires the button. setData fills the texts and the button state from a
- * ClassCourseDetail, and change switches between an expanded and a collapsed look. A successful
- * follow posts a sticky StoreTeacherEvent, which onStoreTeacherEvent turns into the followed
+ * ClassCourseDetail, and change switches between an expanded and a collapsed look. The state of the
+ * follow button is kept in followState, so that course data arriving during a follow request does
+ * not release the button, and a late reply for another teacher does not change it. A successful
+ * follow also posts a sticky StoreTeacherEvent, which onStoreTeacherEvent turns into the followed
  * label.
  */
 package com.obvovik.jyxb.student.course.classroom;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,12 +38,35 @@
 
 public class RLDetailHeader extends RelativeLayout {
 
+    /**
+     * The teacher can be followed: follow label, button enabled.
+     */
+    private static final int FOLLOW_NONE = 0;
+    /**
+     * A follow request is running: follow label, button disabled.
+     */
+    private static final int FOLLOW_PENDING = 1;
+    /**
+     * The teacher is followed: followed label, button disabled.
+     */
+    private static final int FOLLOW_DONE = 2;
+
     private Context context;
     /**
      * Id sent with the follow request; it is read when the button is clicked, not when init runs,
      * so the value from the latest init call is used.
      */
     private String teacherId;
+
+    /**
+     * One of the FOLLOW_ values; showFollowState turns it into the look of the button.
+     */
+    private int followState = FOLLOW_NONE;
+    /**
+     * Number of the latest follow request. It also grows when the teacher changes, so a reply that
+     * carries an older number no longer counts for this header.
+     */
+    private int followRequest = 0;
 
     TextView tvStore;
 
@@ -73,9 +99,15 @@
     }
 
     public void init(String teacherId) {
+        boolean otherTeacher = !TextUtils.equals(this.teacherId, teacherId);
         this.teacherId = teacherId;
 
         findViews();
+
+        // Only after findViews, because the reset may have to redraw the button.
+        if (otherTeacher) {
+            resetFollow();
+        }
     }
 
     private void findViews(){
@@ -86,21 +118,23 @@
         tvStore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot send it again while it is
-                // pending; the error path enables it again, and after success it stays disabled
-                // until setData changes it.
-                tvStore.setEnabled(false);
+                // Marked as pending before the request, which disables the button, so repeated taps
+                // cannot send it again; the error path releases it, and after success it stays
+                // disabled until setData or another teacher changes it.
+                final int request = beginFollow();
                 RelationApi.getInstance().followTeacher(teacherId, new IApiCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
                         // Sticky, so a subscriber registered after the post still receives the
-                        // last event; the label is changed by the subscriber rather than here.
+                        // last event. Posted before the state is shown, because the subscriber
+                        // below sets the followed label even if this reply is out of date.
                         EventBus.getDefault().postSticky(new StoreTeacherEvent());
+                        followSucceeded(request);
                     }
 
                     @Override
                     public void onErr(int e, String msg) {
-                        tvStore.setEnabled(true);
+                        followFailed(request);
                         ToastUtil.show(context, msg);
                     }
                 });
@@ -127,6 +161,49 @@
         }
     }
 
+    /**
+     * Forgets the follow of the previous teacher; replies still on their way become out of date.
+     * The button is redrawn only if it showed something else than the initial state.
+     */
+    private void resetFollow() {
+        followRequest++;
+        if (followState != FOLLOW_NONE) {
+            followState = FOLLOW_NONE;
+            showFollowState();
+        }
+    }
+
+    /**
+     * Returns the number that the reply has to present to followSucceeded or followFailed.
+     */
+    private int beginFollow() {
+        followState = FOLLOW_PENDING;
+        showFollowState();
+        return ++followRequest;
+    }
+
+    /**
+     * An out-of-date reply leaves the state alone, but the button is shown again in any case to
+     * undo the label that the posted event may have set.
+     */
+    private void followSucceeded(int request) {
+        if (request == followRequest) {
+            followState = FOLLOW_DONE;
+        }
+        showFollowState();
+    }
+
+    /**
+     * Releases the button only if it still waits for this request; course data may have reported
+     * the teacher as followed in the meantime.
+     */
+    private void followFailed(int request) {
+        if (request == followRequest && followState == FOLLOW_PENDING) {
+            followState = FOLLOW_NONE;
+            showFollowState();
+        }
+    }
+
     public void update() {
 
     }
@@ -157,21 +234,30 @@
         tvTime.setText(timeStr);
         tvTime2.setText(timeStr);
 
-        // A saved course shows the followed label with the button disabled. Otherwise it shows the
-        // follow label with the button enabled, which also resets a button left disabled by an
-        // earlier request.
+        // A saved course counts as followed. Otherwise the teacher can be followed, which also
+        // resets a button left disabled by a finished request; a request that is still running
+        // keeps the button until its reply arrives.
         if (classCourseDetail.isSaved()) {
-            tvStore.setEnabled(false);
+            followState = FOLLOW_DONE;
+        } else if (followState != FOLLOW_PENDING) {
+            followState = FOLLOW_NONE;
+        }
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        tvStore.setEnabled(followState == FOLLOW_NONE);
+        if (followState == FOLLOW_DONE) {
             tvStore.setText(context.getString(R.string.live_ag));
         } else {
-            tvStore.setEnabled(true);
             tvStore.setText(context.getString(R.string.live_af));
         }
     }
 
     /**
-     * Runs only while this view is registered with EventBus; it changes the label and leaves the
-     * enabled state as the click set it.
+     * Runs only while this view is registered with EventBus. The event is posted without a teacher
+     * id and may stem from another teacher, so it changes the label only and leaves followState and
+     * the enabled state as they are.
      */
     @Subscribe(sticky = true)
     public void onStoreTeacherEvent(StoreTeacherEvent event){
